The notification settings are tested in one direction only: a switch is turned off, saved, and looked up in the device record. Nothing checks that the switch starts on, that it can be turned back on, that the screen shows the stored choice when it is opened again, or that flipping it stores nothing until Save is clicked. Please cover these. The notification checks also sit at the end of the test for profile rows, terms and support mail, so a failure there hides them. They should pass or fail on their own, with every existing check kept.

The present test opens the settings screen, reads the profile rows, starts the terms and the support mail, and only then goes to the notification settings. There it sets `lsPersonalMessage` to false, clicks `ivSave`, waits for the screen to finish, and reads the device record. The expected pair for `new_message` and `new_event` is false and true. That is a sound check of one save, but it is the only thing asserted about the notification screen.

Two gaps follow. First, the switch is written but never read, so the test says nothing about what the user sees. A screen that always shows personal messages as on, whatever the record holds, passes today. Second, only the change from on to off is exercised. A save that can store false but drops true passes as well, and a user hit by that could never get personal messages back.

There is also the position of the check. It comes after the profile rows, the terms and the mail intent within one method, so a wrong phone number or a changed mail action stops the method before any notification code runs. I want the notification scenario in its own test. The rows, terms and mail stay together in the first one, which gets a shorter name because it no longer covers the switches. Their assertions stay as they are.

The new scenario is a round trip. The first visit asserts that the switch is on, turns it off and saves, and the record must read false, true as it does today. The second visit, from the same settings screen, asserts that the switch is now off, turns it on, and reads the record once before Save and once after. Asserting the starting state matters too: if the switch were already off when the screen opened, setting it to false and finding false in the record would prove very little.

Here is how that plays out with values. Suppose the reopened screen ignores the record and shows the switch as on. Under the present lines the only comparison is false, true against false, true, and the test passes. Under the new lines the `assertFalse` on the reopened switch receives true and fails. Now suppose the save sends only switches that are off. The present comparison still passes, while the last new one expects true, true, gets false, true, and fails.

The check before Save covers another case. After the switch goes back on, the record must still read false, true. If it already reads true, true, the flip itself was stored and the Save button means nothing. This only catches a write that has reached the backend by the time the record is read, so a slow background write could slip past. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

Both visits need the same waiting. Save has no click listener until the screen has loaded its settings, and a click before that does nothing. The same wait also protects the new reads of the switch, since a value read before loading would be whatever the layout starts with. I put the opening and the wait into one private helper and move the explanation there. The settings screen gets a similar helper that waits for the function row to read Conductor, as both tests need a loaded profile. A third helper reads the two flags from the device record, now compared three times. These helpers are particular to this screen, so they belong in this class and not in the shared base class.

I considered creating the notification screen directly for the second visit, without going through the settings screen. That would be shorter, but the present code passes on the intent that the settings screen starts, and that intent may carry data the screen needs. Clicking `pabNotifications` again follows the path a user takes and avoids guessing about it. It does rely on the notification screen loading its settings afresh on each opening, which the present comment about loading suggests. That is probably so, but it should be confirmed when the test first runs.

The test leaves the personal message switch on again, so it ends in the state it asserts at the start. That helps if the backend data happens to outlive a single test, which still has to be checked in the base class. The comment at the top of the file counts the tests and describes the first as the one that saves a switch, so it has to be brought in line with three tests. Logging out becomes the third, and its checks are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against the backend. It covers profile rows filled from the logged-in
  * user, the terms, support mail and notification-settings actions, and logging out. The first test
- * turns one notification switch off, saves, and reads the device record back through
- * RestClientProtected. The second logs out, checks that no token remains, and logs in as another
+ * reads the rows and starts the terms and the support mail. The second turns one notification
+ * switch off and on again, reading the device record back through RestClientProtected and the
+ * switch from the reopened screen. The third logs out, checks that no token remains, and logs in as another
  * user. That user's tribe switcher must list only their own tribe.
  */
 package be.peldania.app.ui
@@ -22,6 +23,7 @@
 import be.peldania.app.ui.terms.TermsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,11 +31,10 @@
 class SettingsTest : ScreenTest() {
 
     @Test
-    fun rowsTermsSupportMailAndNotificationSwitchesSaved() {
+    fun rowsTermsAndSupportMail() {
         logIn("eva@example.org")
-        val settings = open(SettingsActivity::class.java)
-        // Waits until the profile has loaded, then reads all five other rows in one go.
-        await { settings.view<ProfileDataRow>(R.id.edrFunction).getValueText() == "Conductor" }
+        val settings = openLoadedSettings()
+        // The function row has its value by now, so this reads all five other rows in one go.
         assertEquals(listOf("Eva", "Claes", "Sings bass", "eva@example.org", "+32470999888"),
             listOf(R.id.edrFirstName, R.id.edrLastName, R.id.edrBio, R.id.edrEmail, R.id.edrPhone).map { settings.view<ProfileDataRow>(it).getValueText() })
 
@@ -46,19 +47,32 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals("choir@example.org", mail.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun notificationSwitchIsSavedBothWaysAndShownAgain() {
+        logIn("eva@example.org")
+        val settings = openLoadedSettings()
 
         settings.click(R.id.pabNotifications)
-        val notifications = open(NotificationSettingsActivity::class.java, started(NotificationSettingsActivity::class.java))
-        // Save only gets its click listener once the screen has loaded the settings; a click
-        // before that would do nothing.
-        await { shadowOf(notifications.view<View>(R.id.ivSave)).onClickListener != null }
+        val notifications = openLoadedNotifications()
+        assertTrue(notifications.view<LabeledSwitch>(R.id.lsPersonalMessage).switchIsChecked)
         notifications.view<LabeledSwitch>(R.id.lsPersonalMessage).switchIsChecked = false
         notifications.click(R.id.ivSave)
         await { notifications.isFinishing }
-        val device = RestClientProtected.getDevice(5, "-").blockingFirst()
         // Personal messages must now be off while events stay on, so only the changed switch was
         // saved.
-        assertEquals(listOf(false, true), listOf("new_message", "new_event").map { device[it].asBoolean })
+        assertEquals(listOf(false, true), savedMessagesAndEvents())
+
+        settings.click(R.id.pabNotifications)
+        val reopened = openLoadedNotifications()
+        assertFalse(reopened.view<LabeledSwitch>(R.id.lsPersonalMessage).switchIsChecked)
+        reopened.view<LabeledSwitch>(R.id.lsPersonalMessage).switchIsChecked = true
+        // Flipping the switch alone must not reach the device record; only Save does that.
+        assertEquals(listOf(false, true), savedMessagesAndEvents())
+        reopened.click(R.id.ivSave)
+        await { reopened.isFinishing }
+        assertEquals(listOf(true, true), savedMessagesAndEvents())
     }
 
     @Test
@@ -77,4 +91,23 @@
         // user's tribes remains.
         await { (tribes.adapter as ExploreTribesAdapter).data?.map { it.name } == listOf("Peldania Runners") }
     }
+
+    /** Opens the settings and waits until the profile has loaded. */
+    private fun openLoadedSettings() = open(SettingsActivity::class.java).also { settings ->
+        await { settings.view<ProfileDataRow>(R.id.edrFunction).getValueText() == "Conductor" }
+    }
+
+    /** Opens the notification settings that the settings screen has just started. */
+    private fun openLoadedNotifications() =
+        open(NotificationSettingsActivity::class.java, started(NotificationSettingsActivity::class.java)).also { screen ->
+            // Save only gets its click listener once the screen has loaded the settings; a click
+            // before that would do nothing.
+            await { shadowOf(screen.view<View>(R.id.ivSave)).onClickListener != null }
+        }
+
+    /** Whether personal messages and events are on in the device record, in that order. */
+    private fun savedMessagesAndEvents(): List<Boolean> {
+        val device = RestClientProtected.getDevice(5, "-").blockingFirst()
+        return listOf("new_message", "new_event").map { device[it].asBoolean }
+    }
 }
